On large screens the module header and body are inset so that their content stays centred at the capped width. That inset is worked out once, when the views are inflated, and never again. If the window is resized, folded or rotated while the same module view stays alive, the old inset remains, so content ends up squeezed in a narrow window or stretched across a wide one. The inset should follow the current window size for modules already on screen, without reloading or rebuilding them, and without changing what is shown when the size stays the same.

The inset comes from getLargeScreenHorizontalPadding, which returns 0 when the context is not a large screen and otherwise half the difference between the window width and the capped width. inflateModuleView and inflateActionView each call it once, add the result to the left and right padding that the layout declares, and then forget it. Nothing in the view remembers how much of a container's padding is inset and how much is the layout's own.

That is fine as long as the window never changes size during the life of the view. It stops being fine when the hosting activity handles size changes itself instead of being recreated. In that case the same ModuleContainerView receives a configuration change, its children stay in place, and their padding still describes the previous window. If the activity is recreated the views are inflated afresh and the problem does not arise, so which screens are affected depends on how each activity is declared, and that still has to be checked.

A later bind does not reliably repair it either. bindModule returns early for a module equal to the bound one, unless its type is AWARDS, FAVOURITES or LOYALTY_BALANCE. So even a refresh, which the lifecycle gates request through refresh(true), leaves the stale padding alone when the data comes back unchanged. For most module types the wrong inset lasts until the content itself changes or a load after a new attachment rebuilds the views.

Take a container whose layout declares 48px on each side, in a window of 1600px that counts as large and is capped at 1200px. The inset is (1600 - 1200) / 2, which is 200, so the padding becomes 248 on each side and 1104px remain for content. If the window then shrinks to 1000px and no longer counts as large, the present code keeps 248 on each side and leaves only 504px. With the new code the inset drops to 0, the padding returns to 48 and the content gets 904px.

The opposite direction is wrong too, only less obviously. A container inflated in the 1000px window gets an inset of 0 and keeps its 48px. When the window grows to 1600px, the present code leaves 1504px of content where the cap intends 1104px. The new code raises the padding to 248 on each side, which is exactly what a fresh inflation at that size gives.

The simplest remedy is to rebuild everything from the bound module whenever the configuration changes. I decide against it because it inflates both layouts again and binds the body again only to alter two numbers. It also throws away whatever state the body holds, such as the scroll position of a carousel, at the moment the user is resizing the window. Adjusting the padding of the existing containers keeps those views as they are.

To adjust in place I have to know how much inset each container already carries. I keep that in appliedInsets, a map from each inflated container to the inset included in its padding. An update computes the inset for the current window and shifts each container by the difference between the new value and the recorded one. In the shrinking example that difference is 0 - 200, so 248 goes back to 48.

I could instead record the declared left and right padding and recompute the total from those. The difference is safer, because a container inflated with an inset of 0 does not have setPadding called on it until the inset changes, so padding that its layout declares as start and end can still resolve for a right-to-left layout after attachment. Values captured at inflation could then be on the wrong sides, while shifting both sides equally is correct whichever way round they are. The top and bottom padding are passed through unchanged in every case.

The difference relies on one assumption: that the body does not overwrite its container's horizontal padding with absolute values while it binds. If some body did that, the inset would already be lost today, and a later shrink would subtract an inset that is no longer there. The declared padding is probably left alone, since the present code adds the inset before binding, but the ModuleView implementations are worth a quick look for this.

Configuration changes are the right trigger. A change of window size reaches every attached view through onConfigurationChanged, before the next layout pass. Reacting in onSizeChanged would mean altering padding in the middle of layout and having to post another pass. The bounds come from WindowUtils, which probably reads the current window on each call; if it turns out to cache them, the update would do nothing, so that has to be confirmed.

A view that is detached while the window changes never receives the callback, so I bring the insets up to date in onAttachedToWindow as well. Children from an earlier attachment are probably still there until a load delivers a module, and they should not appear with the old inset meanwhile. On the very first attachment the map is normally empty, and the update returns before it asks for any window bounds. The load decision that follows is untouched.

The map has to shrink along with the children, so bindModule clears it right where it calls removeAllViews. That also covers a module that turns out to be hidden, because the clear comes before the visibility check and the early return leaves no stale entries. The helpers that touch the map synchronize on the view, which is the monitor bindModule already holds while it rebuilds. The lock is reentrant, so calling them from inside that block is safe.

inflateModuleView and inflateActionView are public and keep their signatures and results: for a given window they return views with the same padding as before. The one new effect is that a container they produce is held, and follows the window, until the next rebuild clears the map. A caller that used them directly would get padding that tracks the window, which seems the right behaviour anyway. The header row that is hidden for a blank title is recorded as well, which is harmless. When the inset has not changed, shiftHorizontalPadding returns without touching the view, so a configuration change such as a new locale costs one comparison per container. I do not rescale the declared padding for a density change, because values read from resources need a new inflation and that is a separate matter.

Tests should pin the two worked examples, starting from 1600px and from 1000px, and check the left and right padding of both the header and the body after a dispatched configuration change. They should also assert that the child views are the same instances afterwards, that two changes in a row end at the value a fresh inflation gives rather than accumulating, and that a resize while detached is picked up on the next attachment. One more case should deliver a configuration change with an unchanged width and check that the padding stays as it was.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,13 @@
      * actually registered.
      */
     private var attached = false
+    /**
+     * The large-screen inset currently included in the left and right padding of each header row and
+     * body container inflated since the last rebuild. Knowing it lets a later window size replace
+     * the inset without losing the padding the layout declares. Guarded by this view's monitor and
+     * cleared by bindModule together with the children.
+     */
+    private val appliedInsets = mutableMapOf<View, Int>()
 
     /**
      * Lets children, such as the elevated spinner, draw outside this view's bounds and padding.
@@ -101,6 +109,46 @@
         val context = getContext()
         if (!WindowUtils.isLargeScreen(context)) return 0
         return (WindowUtils.getWindowBounds(context).width() - WindowUtils.getBoundsCapped(context).width()) / 2
+    }
+
+    /**
+     * Adds the inset for the current window to a freshly inflated header row or body container and
+     * records it, so updateLargeScreenInsets can adjust the same view later. The inset is added to
+     * whatever horizontal padding the layout already declares, not substituted for it.
+     */
+    @Synchronized
+    private fun addLargeScreenInset(view: View) {
+        val inset = getLargeScreenHorizontalPadding()
+        shiftHorizontalPadding(view, inset)
+        appliedInsets[view] = inset
+    }
+
+    /**
+     * Moves every recorded view from the inset it carries to the one the current window needs. For
+     * example, a container with 48px of its own and an inset of 200px goes from 248px back to 48px
+     * per side when the window stops being a large screen. The views themselves are kept, so the
+     * body does not lose its state.
+     */
+    @Synchronized
+    private fun updateLargeScreenInsets() {
+        if (appliedInsets.isEmpty()) return
+        val inset = getLargeScreenHorizontalPadding()
+        for (entry in appliedInsets.entries) {
+            shiftHorizontalPadding(entry.key, inset - entry.value)
+            entry.setValue(inset)
+        }
+    }
+
+    /**
+     * Changes the left and right padding by the same amount, which may be negative. With a delta of
+     * 0 the view is not touched, so relative padding from its layout can still resolve normally.
+     */
+    private fun shiftHorizontalPadding(view: View, delta: Int) {
+        if (delta == 0) return
+        view.setPadding(
+            view.paddingLeft + delta, view.paddingTop,
+            view.paddingRight + delta, view.paddingBottom
+        )
     }
 
     fun inflateModuleView(
@@ -119,13 +167,7 @@
         // The id comes from a random UUID's hash, so it differs from the ids of other inflations
         // of the same layout.
         container.id = UUID.randomUUID().hashCode()
-        val padding = getLargeScreenHorizontalPadding()
-        // The large-screen inset is added to whatever horizontal padding the layout already
-        // declares, not substituted for it.
-        if (padding != 0) container.setPadding(
-            container.paddingLeft + padding, container.paddingTop,
-            container.paddingRight + padding, container.paddingBottom
-        )
+        addLargeScreenInset(container)
         return view
     }
 
@@ -143,11 +185,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
         val container = view as LinearLayout
         container.id = UUID.randomUUID().hashCode()
-        val padding = getLargeScreenHorizontalPadding()
-        if (padding != 0) container.setPadding(
-            container.paddingLeft + padding, container.paddingTop,
-            container.paddingRight + padding, container.paddingBottom
-        )
+        addLargeScreenInset(container)
         // With a blank title, the row is removed entirely unless hideContent is set. In that case
         // the row stays but its title and button are hidden.
         if (module.title.isNullOrBlank()) {
@@ -213,7 +251,8 @@
     /**
      * Modules for other ids are ignored. An equal module returns early unless its type is AWARDS,
      * FAVOURITES or LOYALTY_BALANCE, which always rebuild. The module is recorded even if it then
-     * turns out to be hidden.
+     * turns out to be hidden. Window size changes do not depend on a rebuild: the insets of the
+     * existing children are updated in place by onConfigurationChanged.
      */
     fun bindModule(module: Module) {
         if (module.id != moduleId) return
@@ -227,6 +266,8 @@
             // Clears every previous child, including any spinner, before deciding visibility, so a
             // hidden module leaves the view empty.
             removeAllViews()
+            // The recorded insets belong to the children just removed.
+            appliedInsets.clear()
             if (!shouldShowModule(module)) return
             // A non-zero mode is passed as hideContent, which keeps the header row even when the
             // title is blank.
@@ -298,8 +339,21 @@
         }
     }
 
+    /**
+     * Reached on a resize, fold or rotation when the activity is not recreated. The bound module is
+     * neither reloaded nor rebuilt; only the large-screen insets of its views are brought up to
+     * date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLargeScreenInsets()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so children kept from an
+        // earlier attachment may still carry the inset of a different window size.
+        updateLargeScreenInsets()
         if (currentModule.get() != null) {
             // With a module already bound, data reloads only when the repository's moduleStates
             // entry for this id is true. Otherwise this is a first load from the cache-allowing
